When link options are held as a plain iterable, serialization walks them once to get the count and again to write the items. If the iterable computes its elements on demand, the two walks can disagree, and the stream then carries a count that does not match the items after it, so everything read afterwards is misaligned. The count and the items should always agree. The list handling is also buried in nested branches on both sides, which makes it hard to check that reader and writer match; please untangle it. The encoded bytes for stable lists, and the deserialized results, must not change.

The weak point is how the plain-list branch of serialize produces its count. It writes Iterables.size(linkOptions) and then runs a separate for loop over linkOptions. For a real collection the first step is only a call to size(). For any other Iterable it is a full walk, so the iterator is requested twice and every element is computed twice.

Nothing in the Iterable contract promises that two walks give the same elements. A filtered or transformed view over a list that somebody still mutates is the obvious case, and the field is typed as Iterable<String>, so such a view is a legal value. Whether any rule code really passes one I can only guess; probably most values are immutable lists or nested sets. The format is tagless, though, so the cost of being wrong is high compared with the cost of ruling it out.

Take an iterable whose first walk yields "-lm" and "-lz", and whose second walk yields "-lm", "-lz" and "-ldl" because the backing list has grown in between. Today the branch writes the kind flag false, then the count 2, then three flagged strings. The reader trusts the count, reads two items and stops. The flag and bytes of "-ldl" stay in the stream, and whatever is read next takes them for its own data. If the second walk is shorter, the reader runs past the end of the list and takes foreign bytes as items.

With the new lines the same iterable is copied once by Lists.newArrayList, which sees "-lm" and "-lz". The count written is the size of that copy, 2, and the items written are those two. The later growth is simply not part of this serialization, which is the right meaning for a snapshot.

The copy has to be a container that accepts null. ImmutableList.copyOf would be the natural reflex here, but it throws on a null element, and null entries are a supported case: each item has its own presence flag precisely so that they survive. An ArrayList holds them without trouble. I could also copy only when the value is not a Collection, since size() is cheap there. That adds a branch to save one short list of references, and it leaves a collection changed between the size() call and the loop as a remaining gap, so I prefer one path for everything that is not a NestedSet.

The second part is readability, and it belongs with the first because the correctness of this class is a matter of two methods mirroring each other. At the moment the item layout on the writing side sits inside an if, an else, a for and another if, and the reading side is nested just as deeply, with its collection strategy mixed in. A comment warns that both sides must use the same string codec, but the two calls it speaks of are far apart and sit in loops that look quite different.

So I give the list and the single item each a writer and a matching reader: writeItems with readItems, and writeItem with readItem. The item pair owns the presence flag and the asciiOptimized call, and the list pair owns the count. Comparing the two sides then means comparing short methods of the same shape. The warning about the codec moves to writeItem, where it names its counterpart. The nested-set branch delegates to NestedSetCodec in one call on each side, so it gains nothing from the same treatment and I leave it alone.

On the reading side the present loop starts with an ImmutableList.Builder and, at the first null, moves what it has into an ArrayList and carries on there. It works, but every iteration has to ask which of two collections is active. Collecting into one ArrayList and remembering whether a null was seen says the same thing with less state. At the end, readItems returns Collections.unmodifiableList when a null occurred and ImmutableList.copyOf otherwise, so the kind of list handed to LinkOptions is the one it gets now.

The ordinary null case shows that the format holds. For the list of "-lm" and null, the present branch writes false, 2, true, the encoded "-lm", and false. The new code writes false in the branch, 2 in writeItems, true and the encoded "-lm" in the first writeItem call, and false in the second. Reading that today puts "-lm" into the builder, switches to an ArrayList on the second item and returns an unmodifiable list of both. The new reader adds both to its list, notes the null and returns an unmodifiable list with the same contents.

The other edges stay put as well. An empty list writes the count 0 and comes back as an empty ImmutableList. A list without nulls, such as "-lm" and "-lz", comes back as an ImmutableList in the same order. A count below zero makes the loop run no times, as it does now, and yields an empty list; I am not adding a check, since rejecting input is a separate decision from making the writer consistent.

There is one small difference on failure. If iterating the value throws on the second walk, the count and perhaps some items have already gone out. With a single walk up front, such an exception surfaces before the count is written. The kind flag has still been written by then, so a failed stream remains unusable either way, and I would not advertise this as recovery. The price of the change is one temporary list per serialized plain list, which is modest, and a computed iterable saves a whole evaluation in return.

Beyond the methods, the Iterables import gives way to Lists, and the comment at the top of the file gains a sentence saying that count and items come from one walk. That is a property a later reader could easily undo by writing the size directly from the field again, so it is worth stating both there and on writeItems.

A test should pin the single walk first: an Iterable that counts its iterator() calls, or yields one more element on each call, must round-trip to exactly what its first walk gave, with the input fully consumed afterwards. Beside it I want round trips for an empty list, a list without nulls, and lists with null in first, middle and last place, checking contents and order. A comparison of the bytes for "-lm" and null against the sequence described above would guard the format itself.

@@ -3,12 +3,13 @@
  * linkOptions field of strings through a memory offset found in the constructor. The layout is a
  * presence flag, a kind flag, then either a NestedSetCodec payload or a count of items, where each
  * listed item also carries its own presence flag before its ASCII-optimized string encoding.
+ * The count and the listed items are taken from a single walk of the field, so they always agree.
  * deserialize reads back the same sequence and wraps the result in a new LinkOptions.
  */
 package com.google.devtools.build.lib.rules.cpp;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.devtools.build.lib.collect.nestedset.NestedSet;
 import com.google.devtools.build.lib.collect.nestedset.NestedSetCodec;
 import com.google.devtools.build.lib.skyframe.serialization.DeserializationContext;
@@ -55,20 +56,34 @@
         nestedSetCodec.serialize(context,  (NestedSet<String>) linkOptions, codedOut);
       } else {
         codedOut.writeBoolNoTag(false);
-        codedOut.writeInt32NoTag(Iterables.size(linkOptions));
-        for (String item : linkOptions) {
-          if (item != null) {
-            codedOut.writeBoolNoTag(true);
-            // StringCodecs.asciiOptimized is used on both sides; the reader must use the same
-            // string codec or the bytes will be misread.
-            StringCodecs.asciiOptimized().serialize(context, item, codedOut);
-          } else {
-            codedOut.writeBoolNoTag(false);
-          }
-        }
+        writeItems(context, linkOptions, codedOut);
       }
     } else {
       codedOut.writeBoolNoTag(false);
+    }
+  }
+
+  /** Writes the item count, then each item. {@link #readItems} is the matching reader. */
+  private static void writeItems(
+      SerializationContext context, Iterable<String> items, CodedOutputStream codedOut)
+      throws SerializationException, IOException {
+    // An Iterable may compute its elements anew on every walk, so copy it once and take both the
+    // count and the items from the copy. The copy must be a list that accepts null items.
+    List<String> snapshot = Lists.newArrayList(items);
+    codedOut.writeInt32NoTag(snapshot.size());
+    for (String item : snapshot) {
+      writeItem(context, item, codedOut);
+    }
+  }
+
+  /** Writes a presence flag, then the item unless it is null. */
+  private static void writeItem(
+      SerializationContext context, String item, CodedOutputStream codedOut)
+      throws SerializationException, IOException {
+    codedOut.writeBoolNoTag(item != null);
+    if (item != null) {
+      // readItem must use the same string codec or the bytes will be misread.
+      StringCodecs.asciiOptimized().serialize(context, item, codedOut);
     }
   }
 
@@ -84,32 +99,31 @@
         NestedSetCodec<String>  nestedSetCodec = new NestedSetCodec<>();
         linkOptions = nestedSetCodec.deserialize(context,  codedIn);
       } else {
-        ImmutableList.Builder<String> builder = new ImmutableList.Builder<>();
-        int length = codedIn.readInt32();
-        List<String> mutableItems = null;
-        for (int i = 0; i < length; i++) {
-          // item stays null when the per-item flag is false, which is how null entries written by
-          // serialize survive the round trip.
-          String item = null;
-          if (codedIn.readBool()) {
-            item = StringCodecs.asciiOptimized().deserialize(context, codedIn);
-          }
-          // ImmutableList.Builder rejects null, so the first null item switches collection to an
-          // ArrayList seeded with the items so far; the result is then exposed through
-          // Collections.unmodifiableList.
-          if (item == null && mutableItems == null) {
-            mutableItems = new ArrayList<>(builder.build());
-          }
-          if (mutableItems == null) {
-            builder.add(item);
-          } else {
-            mutableItems.add(item);
-          }
-        }
-        linkOptions = mutableItems == null ? builder.build() : Collections.unmodifiableList(mutableItems);
+        linkOptions = readItems(context, codedIn);
       }
     }
     return new CcLinkParams.LinkOptions(linkOptions);
+  }
+
+  /** Reads the item count, then each item, as written by {@link #writeItems}. */
+  private static List<String> readItems(DeserializationContext context, CodedInputStream codedIn)
+      throws SerializationException, IOException {
+    int length = codedIn.readInt32();
+    List<String> items = new ArrayList<>();
+    boolean hasNull = false;
+    for (int i = 0; i < length; i++) {
+      String item = readItem(context, codedIn);
+      hasNull |= item == null;
+      items.add(item);
+    }
+    // ImmutableList rejects null, so a list with null items is only wrapped.
+    return hasNull ? Collections.unmodifiableList(items) : ImmutableList.copyOf(items);
+  }
+
+  /** Reads one item as written by {@link #writeItem}; a false presence flag gives null. */
+  private static String readItem(DeserializationContext context, CodedInputStream codedIn)
+      throws SerializationException, IOException {
+    return codedIn.readBool() ? StringCodecs.asciiOptimized().deserialize(context, codedIn) : null;
   }
 
   @Override
